Each expression of a linked list presentation (first, next, previous and every node field) must suit every node. In lists that mix node classes, such as a special end marker among ordinary nodes, an expression that suits one class fails on the other, and the view shows an error although nothing is wrong with the list.

Let users write several alternatives in one expression, separated by `;;`. They should be tried from left to right, and the first that evaluates without an error counts. An error should appear only if all fail. A `;;` inside a string or character literal must not separate, and single expressions must behave as today.

Each of the four getters hands its configured text to `context.evaluate` exactly once. `config.expression`, `config.sourceName`, `config.targetName` and `config.items[nf]` each go in whole, and the first `ViewerException` leads straight to `setError`. There is no second chance between a failed evaluation and a reported error.

That is fine for a list whose nodes share one class. With mixed classes, a cast or field access that suits ordinary nodes fails on the end marker, and the reverse holds too. The user can sometimes work around it with a conditional and `instanceof`, but that gets long, and it probably fails as well if the evaluator checks names against the static type. Writing down two plain expressions and using the one that works is easier.

The need applies to all four expressions, not only to the node fields. If a field can cope with an odd node but the next expression cannot, the traversal still ends in an error at that node. So I want one private helper that takes the expression, the bindings and the context, with all four getters calling it inside their existing `try`. The catch blocks then need no change, because the helper either returns a `Value` or lets a `ViewerException` out.

For the separator I take `;;`. A single semicolon would be shorter, but a doubled one is less likely to be typed by accident. `||` and `?` are out, since both are Java operators. Separate configuration entries for the alternatives would mean changing `LabeledLinkedPresentation` and probably whatever is saved for it, whereas a separator inside the existing text needs neither.

A plain `String.split` is not good enough. An expression may carry `;;` inside a string literal, and that is a legitimate single expression now. The search therefore has to track whether it is inside a double-quoted or single-quoted literal, and step over the character after a backslash so that an escaped quote does not end the literal too early. Each search starts just after a separator, which is always outside a literal, so no state has to be carried from one alternative to the next.

Take the field expression `1/0;;2`. Now the evaluator gets those six characters as they are, which is not a valid Java expression, so it probably throws, and `setError` is called with `strings[6]` plus the message. With the helper, the separator is found at index 3, `1/0` is evaluated and presumably fails, and then `2` is evaluated and its value is returned without `setError` being reached. For `"a;;b".length()`, the quote at index 0 opens a literal that closes at index 5, no separator is found, and the evaluator receives the same text as now.

When everything fails, some exception has to be reported. The simplest rule is that the last alternative is evaluated outside any inner catch, so its exception reaches the getter. For a single expression the last alternative is also the only one, so the message is exactly the one shown now. The alternative would be to gather all messages, but `setError` takes one string and a long chain would be hard to read in a view. Failures of earlier alternatives are swallowed on purpose, and I want a comment saying so.

Only an exception moves on to the next alternative. A null result counts as a success, and this matters for the next and previous expressions: null there most likely marks the end of the list, and trying another expression at that point could walk off into something unrelated. Someone who wants a fallback for null can still write a conditional.

Some smaller cases remain. `config.sourceName` could be null, and today that null goes straight to the evaluator, so the search has to report no separator for null and leave the evaluator to deal with it. An empty piece, as in a trailing `;;`, is simply evaluated as empty text and probably fails, which only matters if everything before it has failed. An expression that already has `;;` outside a literal is now split, but as a plain expression that is hardly valid Java. Each failing alternative costs one more evaluation for that node, and any side effect it had before failing stays, so the class comment should state the order in which they are tried.

A test should use a context that records the expressions it receives and fails on chosen ones. It should pin down that a single expression arrives unchanged, that evaluation stops at the first success, that a null value is returned without trying further, that the last message is the one reported when all fail, and that `;;` in a string literal, after an escaped quote and in a single-quoted literal never splits. Each of the four getters deserves at least one case with a failing first alternative, since each makes its own call.

@@ -5,6 +5,11 @@
 import solsavo.viewer.jgrdi.DebugContext;
 import solsavo.viewer.jgrdi.Value;
 
+/** A linked list view driven by the expressions of its presentation.
+ * Each expression may consist of several alternatives separated by
+ * <code>;;</code>. They are tried from left to right, and the first one
+ * that evaluates without an error supplies the value.
+ */
 class CustomLinkedListView extends SimpleLinkedListView {
 	
 	public LabeledLinkedPresentation config;
@@ -63,7 +68,7 @@
 		DebugContext.NameToValue[] ntvs = new DebugContext.NameToValue[1];
 	    ntvs[0] = new DebugContext.NameToValue(strings[0], listValue);
 	    try {
-		    return context.evaluate(config.expression, null, ntvs);
+		    return evaluateAlternatives(config.expression, ntvs, context);
 	    }
 	    catch(ViewerException e) {
 	    	setError(strings[1] + e.getMessage());
@@ -83,7 +88,7 @@
 	    ntvs[0] = new DebugContext.NameToValue(strings[0], listValue);
 	    ntvs[1] = new DebugContext.NameToValue(strings[2], prev);
 	    try {
-	    	return context.evaluate(config.sourceName, null, ntvs);
+	    	return evaluateAlternatives(config.sourceName, ntvs, context);
 	    }
 	    catch (ViewerException e) {
 	    	setError(strings[4]+e.getMessage());
@@ -108,7 +113,7 @@
 	    ntvs[0] = new DebugContext.NameToValue(strings[0], listValue);
 	    ntvs[1] = new DebugContext.NameToValue(strings[2], curr);
 	    try {
-			return context.evaluate(config.targetName, null, ntvs);
+			return evaluateAlternatives(config.targetName, ntvs, context);
 		}
 	    catch (ViewerException e) {
 	    	setError(strings[3]+e.getMessage());
@@ -135,7 +140,7 @@
 	    ntvs[0] = new DebugContext.NameToValue(strings[0], listValue);
 	    ntvs[1] = new DebugContext.NameToValue(strings[2], curr);
 	    try {
-	    	return context.evaluate(config.items[nf], null, ntvs);
+	    	return evaluateAlternatives(config.items[nf], ntvs, context);
 	    }
 	    catch (ViewerException e) {
 	    	setError(strings[6]+e.getMessage());
@@ -157,6 +162,60 @@
 	@Override
 	public String getNodeType() throws ViewerException {
 		return nodeType;
+	}
+	
+	/** Separates the alternatives within one expression */
+	private static final String ALTERNATIVE_SEPARATOR = ";;";
+	
+	/** Evaluates the alternatives of an expression from left to right and
+	 * returns the value of the first one that does not fail. A null value
+	 * counts as a result, so no further alternative is tried after it.
+	 * @param expression The expression, with one or more alternatives
+	 * @param ntvs The names and values the alternatives can refer to
+	 * @param context The context to use during evaluations
+	 * @throws ViewerException Thrown by the last alternative if all fail
+	 * @return the value of the first alternative that can be evaluated
+	 */
+	private static Value evaluateAlternatives(String expression, 
+			DebugContext.NameToValue[] ntvs, DebugContext context) 
+			throws ViewerException {
+		String rest = expression;
+		int end;
+		while((end = indexOfSeparator(rest)) != -1) {
+			try {
+				return context.evaluate(rest.substring(0, end), null, ntvs);
+			}
+			catch(ViewerException e) {
+				// Not reported, since a later alternative may still succeed
+				rest = rest.substring(end + ALTERNATIVE_SEPARATOR.length());
+			}
+		}
+		return context.evaluate(rest, null, ntvs);
+	}
+	
+	/** Returns the index of the first separator outside of string and
+	 * character literals, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String expression) {
+		if(expression == null) {
+			return -1;
+		}
+		char quote = 0;
+		for (int i = 0, len = expression.length(); i < len; ++i) {
+			char c = expression.charAt(i);
+			if(quote != 0) {
+				if(c == '\\') {
+					++i; // Skip the escaped character
+				} else if(c == quote) {
+					quote = 0;
+				}
+			} else if(c == '"' || c == '\'') {
+				quote = c;
+			} else if(expression.startsWith(ALTERNATIVE_SEPARATOR, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void getInfo(ViewerInfo vi) {
